When a caller opens the auto payment type sheet, it hears back only if the user taps a row. If the user presses back, taps outside or swipes the sheet away, the caller is told nothing, so it cannot clear a pending state or put a type field back as it was. A caller should be able to ask to be told, once, that the user closed the sheet without choosing. Picking a type must not count as backing out, and neither must the sheet closing itself after being re-created by the system. Existing calls must compile and behave as they do today.

The sheet has two possible endings, but it reports only one of them. The only callback that `show` accepts is `onClickListener`, which is stored in a private field and receives the chosen `AutoPaymentTypeInfo`. The header comment states the contract: selecting a row calls the callback, then dismisses. Nothing covers the user who opens the sheet, looks at the types and leaves. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

The class is shown with a fragment manager and a tag and closes through `dismiss()`, so it is a dialog fragment underneath. That gives me two hooks, `onCancel` and `onDismiss`. `onCancel` runs when the user backs out of the dialog, which for a bottom sheet means the back button, a tap outside or a swipe down. `onDismiss` runs for every kind of closing, including the `dismiss()` that follows a selection and the teardown during a configuration change. With `onDismiss` I would need a flag to remember that a row was picked and another check for re-creation. `onCancel` already means what the caller wants to know, so I override that one, call `super.onCancel(dialog)` first and then invoke the new callback.

The less obvious part is how `show` accepts the second callback. `AddAutoPaymentFragment` calls `show`, and that call has to keep its meaning. A fourth parameter with a default value looks harmless, but if that parameter is a function and comes last, a call that passes its selection handler as a trailing lambda would bind the lambda to the cancel callback instead. Placing the new parameter before `onClickListener` would break calls that pass the handler as the third positional argument. I don't know which form the fragment uses, so neither option is safe.

I therefore keep the three-parameter `show` with its exact signature and default, and add an overload in which all four parameters are required. A call with two or three arguments can only resolve to the existing function, whether or not it uses a trailing lambda. That function forwards to the overload with `null` as the cancel callback, so the sheet is still built, filled and shown in one place. Both callbacks are nullable in the overload, because the forwarding call needs that.

Take a list of two types whose texts are "Weekly" and "Monthly". Today, if the user opens the sheet and presses back, `onClickListener` is not called and the caller learns nothing. With the four-argument `show`, the same back press calls `onCancelListener` once and still leaves `onClickListener` alone. If the user taps "Monthly", `onClickListener` receives that item in both versions, and the `dismiss()` that follows does not go through `onCancel`, so the cancel callback stays silent.

Re-creation needs some care. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and the comment there explains that a re-created sheet has lost the caller's listener. The new field is lost in the same way, because it is set only by `show`. That `dismiss()` is not a cancel either, so the restored sheet reports nothing, and the comment remains true. I do not try to deliver the event across re-creation, since the callback probably captures a screen that has itself been replaced.

One limit remains. If `ListBottomSheetFragment` offers its own close button that calls `dismiss()` directly, that path would not be reported as a cancel. This still has to be checked in the base class. The KDoc on `onCancel` therefore speaks of the back button, an outside tap and a swipe, and does not promise more. The header comment also has to change, because it mentions a single callback and describes only the selection ending.

A test should show the sheet through the four-argument `show`, cancel its dialog and expect one cancel call and no selection. A second test should select a row and expect the item once and no cancel call. A third should re-create the host while the sheet is open and expect neither callback. Finally, a three-argument call with a trailing lambda should still receive the chosen item, which pins down the overload resolution.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an auto payment type from a bottom sheet and passes the chosen item back.
- * show builds a new sheet, stores the list and callback in fields rather than in arguments, and
+ * show builds a new sheet, stores the list and callbacks in fields rather than in arguments, and
  * shows it. The adapter, created lazily, is filled in onViewCreated and set on the base list
- * sheet. Selecting a row calls the callback, then dismisses.
+ * sheet. Selecting a row calls the click callback, then dismisses. Backing out of the sheet without
+ * a choice calls the cancel callback, if the caller gave one.
  */
 package com.torlanor.features.autopayments.ui.presentation.autopayment_type_bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,12 @@
      */
     private var list: List<AutoPaymentTypeInfo> = listOf()
     private var onClickListener: ((AutoPaymentTypeInfo) -> Unit)? = null
+
+    /**
+     * Told that the user closed the sheet without a choice. Like the list, it is set only through
+     * show, so a system-restored instance has none.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     /**
      * Created on first access from onViewCreated, with the item's text as each row title.
@@ -49,6 +57,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Runs when the user backs out: the back button, a tap outside or a swipe down. A plain
+     * dismiss(), as after a row is selected, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new mutable copy is passed, so the adapter's list is not the caller's list.
         workTypeAdapter.setList(list.toMutableList())
@@ -62,9 +79,24 @@
          * The sheet is shown under a fixed tag in the given fragment manager.
          */
         fun show(fragmentManager: FragmentManager, list: List<AutoPaymentTypeInfo>, onClickListener: ((AutoPaymentTypeInfo) -> Unit)? = null) {
+            show(fragmentManager, list, onClickListener, null)
+        }
+
+        /**
+         * Same as above, and also calls onCancelListener once if the user closes the sheet without
+         * a choice. It is a separate overload without defaults, so that a trailing lambda after two
+         * arguments still means onClickListener.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            list: List<AutoPaymentTypeInfo>,
+            onClickListener: ((AutoPaymentTypeInfo) -> Unit)?,
+            onCancelListener: (() -> Unit)?
+        ) {
             AutoPaymentTypeBottomSheet().apply {
                 this.list = list
                 this.onClickListener = onClickListener
+                this.onCancelListener = onCancelListener
             }.show(fragmentManager, "AutoPaymentTypeBottomSheet")
         }
     }
